When the coupon pull brings stored coupon–product links in line with what the shop returned, it treats a coupon with no stored links as a separate case. The step that builds and inserts link rows is therefore written out twice. The check for product-bound coupon types is a chain of four near-identical comparisons, and emptiness checks go through a second, fully qualified `CollectionUtils` besides the imported one. Please simplify this so each rule stands in one place and cannot drift. Behaviour must stay the same: same rows deleted and inserted, same order, same coupon types handled.

The heart of this is `handleCouponProducts`. For each coupon it selects the stored links and then splits in two. If nothing is stored, it builds a row for every pulled product id and calls `batchInsert`. Otherwise it works out which stored ids are gone, deletes them, works out which pulled ids are new, builds rows for those and calls `batchInsert` again. The build, the emptiness check on its result and the insert are the same statements in both branches, differing only in the id list that goes in.

The split is not needed, because the first branch is only a special case of the second. With an empty stored side, the ids to delete are the stored ids missing from the pulled list, which is nothing, and the ids to insert are the pulled ids missing from the stored list, which is all of them. So one diff covers both cases. That matters for maintenance: anyone who changes how link rows are inserted today has to remember to do it twice, and the branch for brand-new coupons is easy to overlook.

Take a coupon with no stored links and pulled ids [10, 20]. Under the present lines the select comes back empty, the first branch runs, `build` gets [10, 20], and two rows go to `batchInsert`. Under the new lines the stored ids are an empty list, the ids to delete are empty so no delete is issued, and the ids to insert are [10, 20]. The same two ids reach `build` in the same order, and `batchInsert` is called once, just as before.

Now take the example from the method's own comment, stored [A, B, C] and pulled [B, C, D]. At present the second branch deletes [A] with `deleteByProductIds` and then inserts a row for D. The new flow computes the same two lists and issues the delete before the insert, so the mapper sees the same calls in the same sequence. B and C are in both lists and are touched by neither call. If the pulled list is empty, all three stored links are deleted and nothing is inserted, again as today.

The two list computations are mirror images: keep what is in one list and not in the other. I put that in a small private method, `findMissing`, and call it once in each direction. The argument order then says which way the comparison goes. I keep the plain filter with `contains` that the code uses now, and do not switch to a set, because speed is not the point here and the result must not shift.

The tempting ready-made alternative is `CollectionUtils.subtract`, but it counts occurrences. With stored [7] and pulled [7, 7], subtracting the stored side leaves one 7, and a second link row would be inserted for a product that is already linked. The present filter yields an empty list for that input, and so does `findMissing`. A repeated id for a coupon with no stored links, say pulled [7, 7], gives two rows in the present first branch, and the filter keeps both copies, so that result stays as well.

Null handling needs a little care. The present emptiness check also accepts a null list from the mapper and sends it down the insert-everything branch. Once the branch is gone, streaming a null list would throw. A mapper select probably never returns null, but I would rather not rest a refactor on that. `CollectionUtils.emptyIfNull` from the collections4 class already imported keeps null and empty equivalent, at the cost of one call.

I move the lookup itself into `queryExistsProductIds`, which fills the query object with `bizId` and `couponId` and returns the product ids. The stored rows are used for nothing else in the loop, since only their ids take part in the comparison. The remark that the app id is not part of the filter moves with the lookup, because it is still true and still worth knowing. What remains in the loop reads as fetch, delete the surplus, insert the missing.

Inside the insert step, the present code checks the ids for emptiness in the second branch and then checks the built list again. The comment on `build` says it makes one new row per product id, so a non-empty id list cannot produce an empty row list. One check on the ids is enough, and the built list can go straight into `batchInsert`. It still guards against calling the mapper with nothing, which is what both checks were there for.

The type condition in `doPull` is the second repetition. Four comparisons of the same shape are joined with or, and only the constant name differs. I list the four `WxShopCouponType` values in one constant and ask whether any of them has the type of the fetched coupon. I keep the comparison as `type.getType().equals(couponDto.getType())` with the constant's value on the left, so a coupon whose type is null still matches nothing and raises no exception. A type outside the four still leaves the map alone, which is what the comment below the condition promises.

I considered a set of the raw type codes, which would turn the condition into a single `contains`. That would make me spell out the type of the code in this class, and the present lines never do so; they only call `equals` on it. A list of the `WxShopCouponType` values avoids the question and also keeps the readable names together. With four entries, walking the list costs nothing worth measuring. It needs `java.util.Arrays`, which is one more import.

The third repetition is the fully qualified `org.apache.commons.collections.CollectionUtils`, used for the queued ids, for the collected updates and throughout the link handling, while the collections4 class of the same name is imported at the top. For these checks both treat null and empty alike, so `isEmpty` and `isNotEmpty` from the imported class give the same answers. An empty set of queued ids still returns early, and an empty update list still skips `batchUpdateByCouponId`. Having one class for this removes the doubt about whether the difference was intended.

From outside nothing moves. The Redis key keeps its value, the signature of `handleCouponProducts` stays as it is, and the new methods are private. A Spring test in the program calls `cachePull.sync()` without arguments, and that call works as it does now. The comment above `handleCouponProducts` does have to change, because it describes two separate paths. I reword it to say that a coupon without stored rows goes through the same diff with an empty stored side.

A test that pins this down would mock `shopCouponProductMapper` and look at the calls it receives. The cases worth having are no stored links with several pulled ids, a partial overlap like [A, B, C] against [B, C, D], identical lists where neither `deleteByProductIds` nor `batchInsert` may be called, and an empty pulled list that only deletes. A repeated pulled id, both with and without a stored link, guards the difference from a counting subtraction. For the type condition, one coupon of each of the four types and one of another type are enough.

@@ -35,6 +35,7 @@
 import com.syrizo.scrm.shop.enums.WxShopValidType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,15 @@
      * waiting for sync, and the field values are never read here.
      */
     private static final String KEY = "shop:waitSyncCouponIds:";
+
+    /**
+     * Coupon types that are bound to products; only these have product links to reconcile.
+     */
+    private static final List<WxShopCouponType> PRODUCT_BOUND_TYPES = Arrays.asList(
+            WxShopCouponType.PRODUCT_CONDITION_DISCOUNT,
+            WxShopCouponType.PRODUCT_FULL_DISCOUNT,
+            WxShopCouponType.PRODUCT_FLAT_DISCOUNT,
+            WxShopCouponType.PRODUCT_DIRECT_DISCOUNT);
 
     public void sync(){
         log.info("CouponPull start");
@@ -105,7 +115,7 @@
     public void doPull(String appId) {
         // Only the hash field names are taken; each one is a coupon id to refresh.
         Set<Object> couponIds = stringRedisTemplate.opsForHash().keys(KEY+appId);
-        if(org.apache.commons.collections.CollectionUtils.isEmpty(couponIds)){
+        if(CollectionUtils.isEmpty(couponIds)){
             return;
         }
         // The fields just read are deleted before any remote fetch. Ids queued under new fields
@@ -158,10 +168,7 @@
             // updated whatever its type.
             updates.add(buildUpdateShopCoupon(shopCoupon,couponDto));
             //组装优惠券对应商品关系
-            if(WxShopCouponType.PRODUCT_CONDITION_DISCOUNT.getType().equals(couponDto.getType())
-                    || WxShopCouponType.PRODUCT_FULL_DISCOUNT.getType().equals(couponDto.getType())
-                    || WxShopCouponType.PRODUCT_FLAT_DISCOUNT.getType().equals(couponDto.getType())
-                    || WxShopCouponType.PRODUCT_DIRECT_DISCOUNT.getType().equals(couponDto.getType())) {
+            if(PRODUCT_BOUND_TYPES.stream().anyMatch(type -> type.getType().equals(couponDto.getType()))) {
 
                 // Only the four product-bound types reach this point. Coupons of any other type
                 // never enter the map, and their existing link rows are left untouched.
@@ -175,7 +182,7 @@
             }
         }
         //更新优惠券信息
-        if(org.apache.commons.collections.CollectionUtils.isNotEmpty(updates)){
+        if(CollectionUtils.isNotEmpty(updates)){
             // All coupon rows are written in one call, after every queued coupon has been fetched.
             shopCouponMapper.batchUpdateByCouponId(updates);
         }
@@ -188,49 +195,55 @@
     }
 
     /**
-     * Works through each coupon separately. If no rows exist yet for that bizId and couponId,
-     * every pulled product id is inserted. Otherwise it computes a two-way diff: existing [A,B,C]
-     * and pulled [B,C,D] give delete [A] and insert [D], and B and C are left as they are.
+     * Works through each coupon separately and applies a two-way diff: existing [A,B,C] and pulled
+     * [B,C,D] give delete [A] and insert [D], and B and C are left as they are. A coupon with no
+     * rows yet for that bizId and couponId goes through the same diff with an empty existing side,
+     * so every pulled product id is inserted.
      */
     private void handleCouponProducts(Map<String,List<String>> couponIdAndProductIdsMap, Long bizId, String corpId, String appId) {
         for (Map.Entry<String, List<String>> entry : couponIdAndProductIdsMap.entrySet()) {
             String couponId = entry.getKey();
             List<String> productIds = entry.getValue();
-            //查询已存在的
-            ShopCouponProduct select = new ShopCouponProduct();
-            select.setBizId(bizId);
-            select.setCouponId(couponId);
-            // The lookup filters on bizId and couponId only; the app id is not part of the filter.
-            List<ShopCouponProduct> existsCouponProducts = shopCouponProductMapper.select(select);
-            if(org.apache.commons.collections.CollectionUtils.isEmpty(existsCouponProducts)){//不存在直接新增
-                List<ShopCouponProduct> insertList = build(productIds,couponId,bizId,corpId,appId);
-                if(org.apache.commons.collections.CollectionUtils.isNotEmpty(insertList)){
-                    shopCouponProductMapper.batchInsert(insertList);
-                }
-            }else{//对比（是否存在删除的）
-
-                //获取已存在的商品id集合
-                List<String> existsProductIds = existsCouponProducts.stream().map(ShopCouponProduct::getProductId).collect(Collectors.toList());
-                //找出存在当前数据库中并且，不在新拉取的数据中的是否有删除的
-                List<String> delProductIds = existsProductIds.stream().filter(s -> !productIds.contains(s)).collect(Collectors.toList());
-                // An empty pulled list deletes every stored link of the coupon and inserts none.
-                if(org.apache.commons.collections.CollectionUtils.isNotEmpty(delProductIds)){
-                    // The delete is scoped by product id, bizId and couponId, so links of other
-                    // coupons of the same biz are kept.
-                    shopCouponProductMapper.deleteByProductIds(delProductIds,bizId,couponId);
-                }
-                //在新拉取的数据中找出数据库不存在的
-                List<String> insertProductIds = productIds.stream().filter(s -> !existsProductIds.contains(s)).collect(Collectors.toList());
-                // Inserts run after deletes and cover only ids missing from the stored set, so a
-                // product that is already linked is never inserted a second time here.
-                if(org.apache.commons.collections.CollectionUtils.isNotEmpty(insertProductIds)){
-                    List<ShopCouponProduct> insertList = build(insertProductIds,couponId,bizId,corpId,appId);
-                    if(org.apache.commons.collections.CollectionUtils.isNotEmpty(insertList)){
-                        shopCouponProductMapper.batchInsert(insertList);
-                    }
-                }
-            }
-        }
+            //获取已存在的商品id集合
+            List<String> existsProductIds = queryExistsProductIds(bizId,couponId);
+            //找出数据库中存在，但不在新拉取的数据中的
+            List<String> delProductIds = findMissing(existsProductIds,productIds);
+            // An empty pulled list deletes every stored link of the coupon and inserts none.
+            if(CollectionUtils.isNotEmpty(delProductIds)){
+                // The delete is scoped by product id, bizId and couponId, so links of other
+                // coupons of the same biz are kept.
+                shopCouponProductMapper.deleteByProductIds(delProductIds,bizId,couponId);
+            }
+            //在新拉取的数据中找出数据库不存在的
+            List<String> insertProductIds = findMissing(productIds,existsProductIds);
+            // Inserts run after deletes and cover only ids missing from the stored set, so a
+            // product that is already linked is never inserted a second time here.
+            if(CollectionUtils.isNotEmpty(insertProductIds)){
+                shopCouponProductMapper.batchInsert(build(insertProductIds,couponId,bizId,corpId,appId));
+            }
+        }
+    }
+
+    /**
+     * Product ids of the stored links of one coupon; the list is empty when it has none yet.
+     */
+    private List<String> queryExistsProductIds(Long bizId, String couponId) {
+        ShopCouponProduct select = new ShopCouponProduct();
+        select.setBizId(bizId);
+        select.setCouponId(couponId);
+        // The lookup filters on bizId and couponId only; the app id is not part of the filter.
+        List<ShopCouponProduct> existsCouponProducts = shopCouponProductMapper.select(select);
+        return CollectionUtils.emptyIfNull(existsCouponProducts).stream()
+                .map(ShopCouponProduct::getProductId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of source that other does not contain, in the order of source. An id repeated in
+     * source is repeated in the result as well.
+     */
+    private List<String> findMissing(List<String> source, List<String> other) {
+        return source.stream().filter(s -> !other.contains(s)).collect(Collectors.toList());
     }
 
     /**
